The builder offers only one way to get its message out: build, which freezes the working instance and then throws InvalidMessageException when the message fails the initialization check. Code that needs the message as it stands, for example to inspect or pass on a partly filled message, has no way to get the frozen result without that check. Meanwhile the freezing sequence is written out twice, once in clone and once in build. The builder should offer a partial build that freezes and shares the instance exactly as build does but skips the check. build and clone should behave as they do today.

Today the builder keeps a working message in instance, starting as a mutable copy from defaultInstance.dynamicMethod(4). Two methods hand that message out frozen. clone asks the default instance for a fresh builder via dynamicMethod(5), freezes instance if it is still mutable (the schema's makeImmutable, then the message's own makeImmutable) and gives the new builder the same frozen object. build runs the same freezing sequence and then calls GeneratedMessage3.isInitialized(message, true), throwing InvalidMessageException when that returns false. Each method has its own copy of the freezing lines: the isMutable read, the schema lookup through SchemaRegistry.INSTANCE, the two makeImmutable calls and the reassignment from instance.

The gap is that build is the only exit. Whenever isInitialized returns false, the caller gets an exception and no message, although the builder has already frozen instance by that point, as the comment in build says. A caller that wants the message regardless, to log what was filled in or to merge it elsewhere, cannot reach it through any public method except by reading the public instance field directly, which hands out a mutable object that later setters will keep changing. One caller I know of does exactly the build path: it calls newBuilder, ensureMutable, a series of setters on builder.instance, and then build. That path must not change.

I want a public buildPartial that freezes the working instance and returns it, with no initialization check. The freezing itself belongs in one private helper, freezeInstance, which both clone and the new method use. build then becomes buildPartial followed by the existing check. I prefer this to copying the freezing block a third time, because three copies of a sequence that must stay in step with ensureMutable's contract (a frozen instance is never changed in place, only replaced) is exactly where one copy drifts. I also considered giving build a boolean parameter to skip the check, but build is final and called from other code with no arguments, and a flag would blur what each call promises; a separately named method reads better at the call site.

The ordering in each method has to stay as it is. In clone, dynamicMethod(5) still runs before the freeze, and the new builder still receives the same frozen object, so both builders still need ensureMutable before changing it; the comment there stays true. In build the freeze still comes before isInitialized, so the comment saying that a failed build leaves instance immutable stays true as well. The helper keeps the original shape: it reads instance, freezes it only if isMutable reports true, and re-reads instance afterwards, which returns the same object. An already frozen instance is returned untouched, so calling buildPartial twice, or buildPartial then build, yields the same object each time with no second call to the schema.

For an example, take a builder whose instance has been filled so that isInitialized(message, true) returns false. Today build freezes it and throws InvalidMessageException, and there is no public method that returns the message. With the new lines, build behaves identically, while buildPartial returns the frozen message, whose isMutable now reports false; a following setter call must go through ensureMutable, which merges the frozen message into a new copy from dynamicMethod(4) and leaves the returned message unchanged. For a fully initialized message, build and buildPartial return the same frozen object.

Besides the helper and the new method, the file header comment names clone and build as the methods that freeze and share the instance, so it has to mention buildPartial too. The subclasses probably inherit the new method without change, since they are final classes extending this one and there is no sign they define a method of that name; that is worth a quick check before relying on it. The call in MessageSetOps that casts dynamicMethod(5) to MessageBuilder2 and calls build keeps working as before.

A test should pin down that buildPartial on an instance failing the initialization check returns a frozen message rather than throwing, that build on the same builder still throws InvalidMessageException, that buildPartial followed by build on an initialized message returns the identical object, and that clone after buildPartial shares that frozen instance so changes through ensureMutable in one builder do not show in the other.

@@ -1,6 +1,7 @@
 /*
- * Hands out its working message frozen: clone and build make the instance immutable and share it,
- * and ensureMutable swaps in a fresh copy before further changes.
+ * Hands out its working message frozen: clone, build and buildPartial make the instance immutable
+ * and share it, and ensureMutable swaps in a fresh copy before further changes. buildPartial skips
+ * the initialization check that build performs.
  */
 package app.core;
 
@@ -28,25 +29,21 @@
         // ensureMutable before changing it.
         MessageBuilder2 builder =
                 (MessageBuilder2) defaultInstance.dynamicMethod(5);
-        boolean isMutable = instance.isMutable();
-        GeneratedMessage3 message = instance;
-        if (isMutable) {
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message = instance;
-        }
-        builder.instance = message;
+        builder.instance = freezeInstance();
         return builder;
     }
 
+    /**
+     * Freezes the working instance and returns it without checking that it is initialized.
+     * The builder keeps sharing the returned message, so it must call ensureMutable before
+     * changing it again.
+     */
+    public final GeneratedMessage3 buildPartial() {
+        return freezeInstance();
+    }
+
     public final GeneratedMessage3 build() {
-        boolean isMutable = instance.isMutable();
-        GeneratedMessage3 message = instance;
-        if (isMutable) {
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message = instance;
-        }
+        GeneratedMessage3 message = buildPartial();
         // Freezing happens before the initialization check, so a build that throws
         // InvalidMessageException still leaves instance immutable.
         if (!GeneratedMessage3.isInitialized(message, true)) {
@@ -63,4 +60,15 @@
             instance = newInstance;
         }
     }
+
+    private GeneratedMessage3 freezeInstance() {
+        boolean isMutable = instance.isMutable();
+        GeneratedMessage3 message = instance;
+        if (isMutable) {
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.makeImmutable();
+            message = instance;
+        }
+        return message;
+    }
 }
